On the account screens, an error shown under the email or password field stays on screen after the user starts fixing the value. Typing only clears the generic error. The field-specific label and the red underline stay until the form is submitted again. Even then, clearing the labels does not restore the underline colour. The screens need a way to tie a field to its error label. Once that field is marked invalid, the first edit should clear both its label and its tint, and clearing all labels should also reset the tint. Screens that do not opt in must behave exactly as they do today.

The base class gives the account screens three things. There is one shared TextWatcher, mOnWatcherListener, whose onTextChanged hides only the LABEL_OTHER label. There are two showErrorLabel overloads and updateEditTextBackground, which tints an EditText white or screens_error. Finally, hideErrorLabels walks every LabelErrorType and hides each label that is currently shown. Labels and tints are handled separately, and nothing records which field a label belongs to.

That separation is the cause of the stale state. The register screen marks a bad email with updateEditTextBackground(email, false) and showErrorLabel(labelErrorEmail, true). After that, no code path brings the email label or its tint back on its own. The shared watcher cannot do it: it is one instance attached to any number of fields, so in onTextChanged it has no idea which field fired. That is probably why it only touches LABEL_OTHER. hideErrorLabels hides labels, but it never calls updateEditTextBackground, so a red underline outlives its label.

Here is an example with the present lines. The email is rejected, so labelErrorEmail is VISIBLE and the email underline is screens_error. The user types one character. If mOnWatcherListener is attached, LABEL_OTHER is hidden, which is a no-op here. The email label stays VISIBLE and the underline stays red. On the next submit, a screen that calls hideErrorLabels sets the label to GONE, but the underline is still red unless that screen retints it itself. Subclasses probably do that retinting ad hoc today.

I want the association to be explicit. A subclass calls bindErrorField(editText, type) once its views exist. The base class then attaches a per-field watcher that knows its own EditText and LabelErrorType. The watcher also knows whether the field is currently in error. The field is marked invalid through showFieldError(type), which sets that flag, tints the bound field with screens_error and shows the label via showErrorLabel(getLabelError(type), true). On the next text change, the watcher hides LABEL_OTHER just like the shared watcher does. If the flag is set, it clears it, tints the field white and hides that type's label.

I considered turning mOnWatcherListener into something smarter instead. It is a protected final field that subclasses may already attach, and its contract is "hide LABEL_OTHER". Changing what it does would alter every screen at once, and a single instance still cannot tell fields apart. I also considered having hideErrorLabels simply tint every field white. The base class has no list of fields, though, and screens that tint by hand would get surprise changes. Opting in through a binding keeps the existing screens byte-for-byte the same. The map stays empty for them, so hideErrorLabels and the watcher behave as they do now.

The bindings live in an EnumMap keyed by LabelErrorType, so each label has at most one field. Binding a type again removes the previous watcher from its old EditText before adding the new one. This matters because fragments recreate their views, and a stale watcher on a detached EditText would keep the old view alive. Passing a null EditText just drops the binding, which matches the file's habit of ignoring null views. unbindErrorFields removes every watcher and clears the map. Subclasses should probably call it from onDestroyView. I am leaving that to them rather than overriding a lifecycle method the parent classes may already use.

hideErrorLabels still hides every label first, in the same order. It then resets only the bound fields that are flagged as in error, through the same clearFieldError path the watcher uses. That path calls hideErrorLabel again, but the label is already GONE, so the isShown check makes the second call a no-op. Fields tinted directly with updateEditTextBackground are not flagged, so they are untouched, which keeps current callers unaffected.

There are some edge cases. showFieldError on a type with no bound field, for example LABEL_OTHER, still shows the label through getLabelError and skips the tint. If getLabelError returns null, showErrorLabel ignores it as before. The watcher fires on programmatic setText too. So a screen that marks an error and then rewrites the field will see the error cleared, which is consistent with "the value changed, the old verdict no longer applies". A field bound alongside mOnWatcherListener hides LABEL_OTHER twice per keystroke, which is harmless.

With the new lines, the same example runs like this. The email field is bound to LABEL_EMAIL, and showFieldError(LABEL_EMAIL) makes labelErrorEmail VISIBLE, the underline screens_error, and sets the flag. One typed character sets the flag back to false, retints the underline white and sets labelErrorEmail to GONE. A password error shown at the same time stays VISIBLE with its red underline until the password field itself is edited. A further keystroke in the email field does nothing extra, because the flag is already false.

The inner watcher class is non-static so it can reach the private hideErrorLabel and the updateEditTextBackground helper. The new imports are only EnumMap and Map. addTextChangedListener and removeTextChangedListener are standard EditText calls, and setBackgroundTintList is already used here.

A test should pin several things down. After showFieldError, one text change hides only that field's label and restores white. Other bound fields keep their state. hideErrorLabels resets flagged bound fields, and it leaves unbound, hand-tinted fields alone. Rebinding a type detaches the old watcher, so editing the old EditText no longer changes the label. After unbindErrorFields, editing any field leaves labels and tints as they are.

@@ -12,13 +12,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import fr.m6.m6replay.tv.R;
 
 public abstract class BaseAccountEmailAndPasswordFragment extends BaseAccountFragment {
 
     /**
+     * Fields bound through bindErrorField, keyed by the label that reports their errors.
+     */
+    private final Map<LabelErrorType, BoundField> mBoundFields =
+            new EnumMap<LabelErrorType, BoundField>(LabelErrorType.class);
+
+    /**
      * Hides only the LABEL_OTHER label on each text change; the other labels are left to
-     * hideErrorLabels.
+     * hideErrorLabels, or to the field's own watcher when the field is bound with bindErrorField.
      */
     protected final TextWatcher mOnWatcherListener = new TextWatcher() {
 
@@ -52,6 +61,34 @@
         LABEL_EMAIL, LABEL_PASSWORD, LABEL_OTHER
     }
 
+    /**
+     * Ties editText to the label of the given type: once marked with showFieldError, the next text
+     * change hides that label and restores the field's tint. Binding a type again replaces the
+     * previous field; a null editText only drops the binding.
+     */
+    protected void bindErrorField(EditText editText, LabelErrorType type) {
+        BoundField previous = mBoundFields.remove(type);
+        if (previous != null) {
+            previous.editText.removeTextChangedListener(previous);
+        }
+        if (editText == null) {
+            return;
+        }
+        BoundField field = new BoundField(editText, type);
+        editText.addTextChangedListener(field);
+        mBoundFields.put(type, field);
+    }
+
+    /**
+     * Detaches every bound field, for example when the view is destroyed.
+     */
+    protected void unbindErrorFields() {
+        for (BoundField field : mBoundFields.values()) {
+            field.editText.removeTextChangedListener(field);
+        }
+        mBoundFields.clear();
+    }
+
     protected void showErrorLabel(View view) {
         if (view == null) {
             return;
@@ -82,9 +119,34 @@
         editText.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Shows the label of the given type and, when a field is bound to it, tints that field as
+     * invalid until its text changes or hideErrorLabels is called.
+     */
+    protected void showFieldError(LabelErrorType type) {
+        BoundField field = mBoundFields.get(type);
+        if (field != null) {
+            field.inError = true;
+            updateEditTextBackground(field.editText, false);
+        }
+        showErrorLabel(getLabelError(type), true);
+    }
+
+    private void clearFieldError(BoundField field) {
+        field.inError = false;
+        updateEditTextBackground(field.editText, true);
+        hideErrorLabel(field.type);
+    }
+
     protected void hideErrorLabels() {
         for (LabelErrorType type : LabelErrorType.values()) {
             hideErrorLabel(type);
+        }
+        // Only fields marked through showFieldError get their tint back; hand-tinted ones are left.
+        for (BoundField field : mBoundFields.values()) {
+            if (field.inError) {
+                clearFieldError(field);
+            }
         }
     }
 
@@ -96,4 +158,33 @@
         }
     }
 
+    private final class BoundField implements TextWatcher {
+        final EditText editText;
+        final LabelErrorType type;
+        boolean inError;
+
+        BoundField(EditText editText, LabelErrorType type) {
+            this.editText = editText;
+            this.type = type;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            hideErrorLabel(LabelErrorType.LABEL_OTHER);
+            if (inError) {
+                clearFieldError(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
